InitiatePlugin in DeviceInfo does several jobs in one long body. It sets the debug flag, builds and commits the fragment transaction, and then writes five hand-written startup log lines. Each of those lines repeats the same "Device: label: value" shape. The debug check is also written twice, once in InitiatePlugin and once in PrintLog, both as `== true`. Adding or renaming a device property means copying yet another line by hand.

I'd like this flow split into clear, single-purpose steps with the repetition gone. The logcat output, the order of startup steps and what callers observe must all stay exactly as they are.

Today InitiatePlugin first stores debugParam into debug and logs the start message. It then creates the DeviceInfo instance, sets its gameObjectName and builds the fragment transaction from UnityPlayer.currentActivity. It adds the instance under TAG and commits. Finally, inside `if (debug == true)`, it calls PrintLog five times, once for each of brand, model, manufacturer, SDK and language. Each call builds its own string starting with "Device: " and a label, then a colon, a space and the getter's result.

That shape is the duplication I want to remove. The five PrintLog lines differ only in a label and a getter. The literal "Device: " prefix and the ": " separator are typed out five times, so they can drift apart if someone edits one line and not the others. The same startup method also holds the fragment mechanics, so reading InitiatePlugin means wading through FragmentManager details before reaching what the plugin does at startup.

I plan to split it into two helpers. The first is a private static AttachFragment that takes the already built fragment and runs the getFragmentManager, beginTransaction, add and commit sequence. The second is a private static LogDeviceSummary that writes the property lines. I place it next to the getters it reports on, which are the "Actual phone functions". LogDeviceSummary delegates each line to a tiny LogDeviceProperty(label, value). That method is now the one place where the "Device: " + label + ": " + value format lives.

I deliberately keep the creation of the instance and the assignment of gameObjectName inside InitiatePlugin. AttachFragment receives the fragment rather than creating and returning it. The reason is ordering. Today instance is assigned before getFragmentManager is called. If the fragment manager call throws, instance already points at the new object with its gameObjectName set. If AttachFragment built the object and InitiatePlugin assigned its return value, a failure inside it would leave instance holding the previous value. Passing the object in keeps the same sequence of side effects. The long comment about commit() running later on the main thread moves along with the commit call, so it stays true and stays next to the line it explains.

LogDeviceProperty takes the value as Object so one helper covers both the String getters and DeviceSDK, which returns an int. String concatenation with an autoboxed Integer renders it the same way as concatenating the int directly. For an SDK of 35 the current code prints "Info: Device: SDK: 35", and the new path also prints "Device: SDK: " + Integer 35, which gives the same text. A null value also behaves the same: "Device: brand: " + null yields "Device: brand: null" today, and the Object overload gives the identical string.

The debug guard needs care. PrintLog already checks debug, so the outer check in InitiatePlugin is not needed for correctness of the output. It does prevent the five getters from being called and their strings from being built when debugging is off. I keep that property by putting an early `if (!debug) return;` at the top of LogDeviceSummary. With debug false, nothing is printed and none of the getters run, exactly as before. With debug true, the five lines come out in the same order: brand, model, manufacturer, SDK, Language. The label capitalisation is copied as it stands, lowercase for the first three and "SDK" and "Language" for the last two. Someone filtering logcat on those exact texts sees no difference.

I also simplify the guard in PrintLog from `debug == true` to `if (debug)`, which matches the new early return. Comparing a boolean to true is the redundant form. With the outer check gone from InitiatePlugin, PrintLog's guard is the last remaining spot that used it.

An alternative the code suggests is to keep the debug block inline and only fold the prefix into a local string. That would still leave InitiatePlugin mixing fragment plumbing with reporting, and the format would still be split across a constant and five concatenations. Another option is driving the log from a table of label and getter pairs. That would need reflection or functional interfaces for five fixed calls, which is heavier than this small plugin's plain style. A small named helper per concern reads the way the rest of the file already does.

Nothing public changes. InitiatePlugin keeps its signature. The static getters are untouched, and so are the instance methods GetTelephoneNetworkProviderCountry and IsAppInstalled and the public fields. All the new helpers are private, so Unity's calls into the plugin are unaffected. So are the Java code that calls DeviceInfo.instance and the tests that call InitiatePlugin and then the getters. The start message is still logged before the fragment is created, and the device summary still comes after commit().

The instance methods still depend on the fragment being attached through getActivity(). That remains as it is. Only onCreate sets globalContext, and I leave it alone. This refactor is about the startup path and its logging, not about the lifecycle.

For tests, the useful checks are about equivalence. With debug true, InitiatePlugin should emit the start message followed by the five "Info: Device: ..." lines in the existing order and wording. With a language of "nl" the last one should read "Info: Device: Language: nl". With debug false there should be no DeviceInfo log output and the getters should not be consulted. After InitiatePlugin returns, instance should be the fragment that was added under TAG, and its gameObjectName should equal the name passed in.

One more edge case to confirm is calling InitiatePlugin twice. Each call still creates a fresh DeviceInfo, assigns it to instance before attaching, and commits a new add transaction under the same TAG. That is the same repeated-attach behaviour as now. The refactor neither fixes nor worsens it, and I keep it out of scope.

@@ -44,28 +44,27 @@
 		// Set the game object name
 		instance.gameObjectName = gameObjectNameParam;
         // Add fragment
+		AttachFragment(instance);
+
+		// Show debugging / loggin on start
+		LogDeviceSummary();
+	}
+
+	//Queues the headless fragment on Unity's current activity
+	private static void AttachFragment(DeviceInfo fragment)
+	{
 		FragmentManager fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(instance, TAG);
+		fragmentTransaction.add(fragment, TAG);
 		// commit() runs later on the main thread, so onCreate and getActivity() are only available
 		// once the transaction has executed; instance methods called before that see no activity.
 		fragmentTransaction.commit();
-
-		// Show debugging / loggin on start
-		if (debug == true)
-		{
-			PrintLog("Device: brand: " + DeviceBrand());
-			PrintLog("Device: model: " + DeviceModel());
-			PrintLog("Device: manufacturer: " + DeviceManufacturer());
-			PrintLog("Device: SDK: " + DeviceSDK());
-			PrintLog("Device: Language: " + DeviceLanguageISO());
-		}
 	}
 
 	//Printing to the LOG on the device
 	private static void PrintLog(String message)
 	{
-		if (debug == true)
+		if (debug)
 			Log.d(TAG, LOGGINGPREFIX + message);
 	}
 
@@ -95,6 +94,25 @@
 	public static String DeviceLanguageISO() 
 	{
 		return Locale.getDefault().getLanguage();
+	}
+
+	//Logs the device properties above; does nothing (and queries nothing) while debug is off
+	private static void LogDeviceSummary()
+	{
+		if (!debug)
+			return;
+
+		LogDeviceProperty("brand", DeviceBrand());
+		LogDeviceProperty("model", DeviceModel());
+		LogDeviceProperty("manufacturer", DeviceManufacturer());
+		LogDeviceProperty("SDK", DeviceSDK());
+		LogDeviceProperty("Language", DeviceLanguageISO());
+	}
+
+	//Prints one device property as "Device: <label>: <value>"
+	private static void LogDeviceProperty(String label, Object value)
+	{
+		PrintLog("Device: " + label + ": " + value);
 	}
 	
 	//Returns the network provider country
